The launcher cannot cope with the app closing itself. When the last screen finishes, whether at launch or after Back with -Dimage, the next step indexes an empty stack and the run crashes. A screen that ignores Back also makes the Back loop spin forever. The run should report that the app closed and still go on to the share. A screen that keeps its place should end the run with a message.

Screens are closed in `step` when they are finishing, and `close` removes them from `screens`. After any action `step` returns true and `run` calls it again. The next call starts with `screens.get(screens.size() - 1)` right after `report()`, with no check for an empty list. So once the last activity has been closed, that call asks for index -1 and throws. The Back loop in `start` has the same flaw, since its condition calls `top()`. It also has a second one. It only ends when a `SettingsActivity` reaches the top. If Back leaves the same screen on top, for example because the screen handles Back itself or a dialog without a positive button stays open, it prints "back" forever.

Take the case where only MainActivity is open and it finishes when Back is pressed. Today `run` closes it, `screens` becomes empty, and the following `step` throws IndexOutOfBoundsException before the share is ever sent. With the fix, that `step` sees the empty stack, prints "app closed" and returns false. The loop condition then fails on the empty list and the share launch goes ahead. Take instead a screen whose Back shows a confirmation with no visible positive button. Today the loop never ends. With the fix, `top()` is still the activity that was pressed after `run()`, so the run prints "back ignored: " with the class name and returns.

I treat an empty stack as a normal end state rather than an error. On a device, sharing into an app whose task has ended just starts it afresh. The share launch should therefore run even when Settings never appeared. The first launch already builds its screen onto an empty stack, so `open` probably handles that case. One alternative is to throw when the stack empties, but that would stop a legitimate flow. Another is to cap the number of Back presses, but any cap is arbitrary. Comparing the top activity before and after a press catches exactly the screens that make no progress.

For the stuck check I compare the activity by identity, and only when the stack is not empty. Back may also open a new screen, or close one and reveal a different one. In both cases the top changes and the loop goes on, as it does today. The guard inside `step` sits after `report()`, so a toast or dialog shown by the last screen before it closed is still printed. The existing `!screens.isEmpty()` test before the CropActivity check becomes redundant but stays harmless. The comment over the Back loop has to say that it also stops when the app has closed.

A test of this should cover three things. First, an activity that finishes on launch, where the run should end with "app closed" and no exception. Second, a screen that ignores Back, where the run should end after a single "back". Third, a run where Back empties the stack, where the share intent should still be printed and launched.

@@ -76,11 +76,18 @@
         if (image == null) {
             return;
         }
-        // Presses Back, letting each screen close, until Settings is on top.
-        while (!(top() instanceof SettingsActivity)) {
+        // Presses Back, letting each screen close, until Settings is on top or the app has closed;
+        // a closed app is started afresh by the share, as Android does.
+        while (!screens.isEmpty() && !(top() instanceof SettingsActivity)) {
+            Activity pressed = top();
             System.out.println("back");
-            top().onBackPressed();
+            pressed.onBackPressed();
             run();
+            // A screen that stays on top after Back would be pressed forever, so the run ends here.
+            if (!screens.isEmpty() && top() == pressed) {
+                System.out.println("back ignored: " + pressed.getClass().getSimpleName());
+                return;
+            }
         }
         launch(new Intent(Intent.ACTION_SEND).setType("image/*").setClass(app, MainActivity.class)
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(image).getAbsoluteFile())));
@@ -153,6 +160,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
         report();
+        // Once the last screen has closed the app is gone and there is nothing left to act on.
+        if (screens.isEmpty()) {
+            System.out.println("app closed");
+            return false;
+        }
         // Robolectric records requests app-wide: the top screen is the one that made them
         Screen screen = screens.get(screens.size() - 1);
         Activity activity = screen.controller.get();
